Any variant number other than 0 to 3 is accepted and silently falls into the default branch, which renders the detail button. A typo at a call site shows the wrong button with no error. Unknown variants should fail immediately, naming the bad value.

The switch in e handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch hands onClick and app.dashboard.DetailButtonContent.buttonContent to t0.s_2.d. The only intended use of that branch is variant 3: callers build ScreenContent with 0, 1, 2 and 3. But the constructor stores any int it gets. So new ScreenContent(action, 4) or new ScreenContent(action, -1) quietly renders a detail button wired to action. Nothing signals that the variant was wrong, and the mistake looks like a layout bug rather than a bad argument.

I want to reject the value when the object is constructed. One alternative is to turn the default branch into case 3 and make a new default throw. That would only report the error inside e, during composition. It would also make several comments that speak of "the default branch" false. A range check in the constructor fails at the call site that passed the bad value, before e is ever invoked. It leaves the switch and its comments accurate, because the default branch then serves exactly variant 3. The variant field stays public and final, so nothing can change it afterwards.

The accepted range is inclusive on both ends. The check rejects variant < 0 || variant > 3 with an IllegalArgumentException whose message includes the value. All four existing call sites pass values inside that range, so they construct and render exactly as before. The header comment gets a sentence stating that only 0 to 3 exist and that other values are rejected on construction.

For example, new ScreenContent(action, 3) still reaches the default branch and renders DetailButtonContent. Today new ScreenContent(action, 5) also renders DetailButtonContent. After the change it throws IllegalArgumentException("Unknown ScreenContent variant: 5") before any of its composable bodies runs. A test should construct all four valid variants successfully. It should also assert that -1 and 4 throw, which pins both ends of the range.

@@ -5,6 +5,8 @@
  * the default branch hand it to t0.s_2.d with ListButtonContent or DetailButtonContent. Variant 1
  * builds a session-expired screen node by node: an outer column, then a weighted box holding a
  * column of title and message text, then a column with a PrimaryButton wired to onClick.
+ * Only variants 0 to 3 exist; any other value is rejected by the constructor so it cannot fall
+ * through to the default branch and silently render the detail button.
  */
 package app.sessions;
 
@@ -25,6 +27,9 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public ScreenContent(kotlin.jvm.functions.Function0 onClick, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
